An ordinary http endpoint whose host, path or query happens to contain "iiop" or "IOR:", such as http://host/iiop-gateway, is taken for an IIOP endpoint, so the default transport is chosen wrongly and requests cannot reach the server. Such URLs should be treated as plain HTTP. IIOP references, https URLs and URLs with no recognised scheme must keep resolving as they do today.

The default transport is chosen from a local variable, scheme, which starts as "http" and is then overridden by substring tests. The https test is anchored: indexOf must return 0. The two IIOP tests are not: indexOf("iiop") >= 0 and indexOf("IOR:") >= 0 succeed wherever the text occurs. An http URL is never recognised explicitly; it is only what remains when nothing else matches. So any later part of an http URL can change its classification, and probably the IIOP handler is then built for an address it cannot use.

Take http://host:8080/iiop-gateway. Under the present lines the https test fails, indexOf("iiop") gives 17, and scheme becomes "iiop". The same happens to http://host/lookup?ref=IOR:00, through the last test. With the new order the "http:" prefix is checked right after https and before either marker, so both give "http". For https://host/iiop the answer is "https" before and after, because that test already comes first.

The tempting alternative is to anchor the IIOP tests at position 0 as well. I don't want that, because object references come in forms where the marker isn't the first thing, such as corbaloc:iiop:1.2@host:2809/Service. That resolves to "iiop" today and would silently fall through to "http". Cutting the URL at the first slash and searching only the front has a similar problem, since a reference carrying the marker in its object key would change its result. Recognising http positively is the narrowest rule that cures the fault and leaves the loose matching for everything else.

I put the decision in a small private method, getScheme, because the order of the checks is now what matters and deserves to be stated next to them. It returns the same three strings, so the code that consumes scheme needs no change. It doesn't handle null; the branch just above the call returns null after logging MSG_NO_URL_DEFINED, so a missing URL should not get that far. Matching stays case-sensitive, as it is now, and a bare host:8080/path still ends up as "http" by default. Callers such as UserAuthenticationManager and XKMSTransport pass their URL to getHandler and need no change; the only difference they can notice is for http URLs that were misread before.

A test should go through getHandler with no custom handler class configured and look at the type of handler returned. The cases worth pinning down are an http URL with "iiop" in the host, one with it in the path and one with "IOR:" in the query, all of which should give the HTTP handler. Alongside them, iiop://host:2809/Service, the corbaloc:iiop: form and a string starting with IOR: should still select IIOP, and https://host/iiop should still select HTTPS. The IIOP cases may need some ORB setup, which still has to be checked.

@@ -213,6 +213,30 @@
         return transportHandler;
     }
 
+    /**
+     * Determine which default transport a URL calls for.
+     *
+     * @param url   The URL of the endpoint, must not be null.
+     * @return "http", "https" or "iiop"
+     */
+    private String getScheme(String url)
+    {
+        if (url.startsWith("https"))
+            return "https";
+
+        // check for http before looking for the IIOP markers, since
+        // the host, path or query of an http URL may contain them too
+        if (url.startsWith("http:"))
+            return "http";
+
+        // the marker is not always at the start of an IIOP reference,
+        // e.g. corbaloc:iiop:..., so accept it at any position
+        if (url.indexOf("iiop") >= 0 || url.indexOf("IOR:") >= 0)
+            return "iiop";
+
+        return "http";
+    }
+
     private TransportHandler getDefaultTransportHandler(String url, Properties props)
             throws TransportInitException
     {
@@ -229,20 +253,7 @@
             LogUtils.error(LOG, MSG_NO_URL_DEFINED);
             return null;
         }
-        String scheme = "http";
-
-        if (url.indexOf("https") == 0)
-        {
-            scheme = "https";
-        }
-        else if (url.indexOf("iiop") >= 0)
-        {
-            scheme = "iiop";
-        }
-        else if (url.indexOf("IOR:") >= 0)
-        {
-            scheme = "iiop";
-        }
+        String scheme = getScheme(url);
         TransportHandler handler = null;
         SecurityService service = SecurityService.getInstance();
 
